The knowledge bank search tool does too much fixed work on every call. Each time an agent runs it, the tool re-reads and re-resolves the knowledgeBankRef parameter and looks up the same three services from the application context. None of that changes between calls to one runner. Agents can call this tool many times in a single conversation, so the repeated work sits directly on the agent loop.

Only the part that can change should happen per call: loading the bank's current definition and searching it. Results, error messages and the access check must stay exactly as they are. A tool missing knowledgeBankRef, which validation already rejects, will now fail when its runner is built instead of on its first run.

Today the runner returned by buildRunner does everything inside run. On each call it resolves the bank reference with AnyLoc.resolveSmart(tool.projectKey, requireParam(tool, "knowledgeBankRef")). It fetches TransactionService, RetrievableKnowledgeDAO and AgentToolsCRUDService through SpringUtils.getBean. It opens a read transaction and loads the definition with getMandatory. Finally it calls searchKnowledgeBank. Of these steps, only the load and the search depend on anything that can change between two calls of the same runner. The reference string, the project key and the three service beans are the same for the runner's whole life.

This run method is the hot path. An agent can invoke the tool many times in one turn, and every invocation pays for a parameter lookup, a location resolution and three context lookups before any useful work starts. Take a tool in project PROJ whose knowledgeBankRef is docs_kb, called ten times. That is ten requireParam calls, ten resolveSmart calls and thirty getBean calls, on top of the ten transactions and ten loads that are actually needed. With the invariant work moved into buildRunner, the same ten calls cost one parameter lookup, one resolution and three bean lookups, and still ten transactions and ten loads.

I want to keep the per-run load of the definition, and I am deliberately not keeping the loaded RetrievableKnowledge across runs. The definition can be edited while an agent is in use, for example by changing its embedding settings or its name. A stale copy would search with outdated settings, and its error message would name an outdated full id. The short read transaction around getMandatory stays per run for the same reason. I will reword its comment so it says plainly that the definition is reloaded on purpose, which should stop the next reader from "optimising" it away.

The resolution logic currently appears twice: once in checkAccessDependency and once in run. The comment in checkAccessDependency promises that both resolve the ref the same way, so that the bank whose access is checked is the bank that gets searched. Once the runner resolves at build time, that comment would point at a place that no longer resolves anything. I will put the expression into one private helper used by both the access check and buildRunner. The helper is an instance method, because requireParam is probably an inherited instance method of AgentToolMeta. The promise then holds by construction rather than by keeping two copies in step, and I will reword the comment to say that both callers share it.

I type the resolved value as AnyLoc. resolveSmart is probably a static factory on that class returning an AnyLoc, given that its result goes straight into getMandatory and into the access check. That still has to be confirmed when compiling. If it returns a subtype, the declaration still works; a wholly different type would only need the declared type adjusted.

The hoisted values are held in final locals of buildRunner and captured by the anonymous AgentToolRunner, which matches the existing style of capturing authCtx and tool. I am not adding fields to the class, because one KnowledgeBankSearchTool instance serves every tool of this type in the registry. Per-tool state therefore has to live in the runner, not in the meta object.

There is one edge I need to spell out. requireParam now runs inside buildRunner. Today a tool without knowledgeBankRef still gets a runner and fails on its first run; after this change it fails when the runner is built. Validation already calls requireParam for the same key, so a tool that passed validate cannot reach this case. I will still state the shift in the task so nobody is surprised. The bean lookups also move to build time. The application context is necessarily up when runners are built, since the access check already uses getBean from the same class.

Everything else stays as it is. tool.params is still read on each run and handed to searchKnowledgeBank together with authCtx and the query from getString(input, "searchQuery"). The IllegalStateException text still uses rk.getFullId() and r.error.message. The output is still copied from r.response.output. The file header comment needs one sentence about what now happens once per runner, so that its description of each run stays accurate.

A test should build a runner once and run it several times against a mocked DAO. It should assert that getMandatory receives the same resolved location every time, and that a definition changed between two runs is picked up by the second run. A second test should check that a failing search still produces the message "Search of knowledge bank <full id> failed: <error>". A third should check that building a runner for a tool without knowledgeBankRef throws the same error that requireParam throws today.

@@ -1,6 +1,7 @@
 /*
  * Lets an agent search a knowledge bank named by the tool's knowledgeBankRef parameter, resolved
- * against the tool's own project. Each run loads the bank's definition in a short read
+ * against the tool's own project. The ref is resolved and the needed services are looked up once,
+ * when the runner is built. Each run loads the bank's current definition in a short read
  * transaction. It then hands the query and all tool parameters to
  * AgentToolsCRUDService.searchKnowledgeBank under the caller's AuthCtx, and passes the search
  * output on unchanged.
@@ -45,24 +46,39 @@
 
     @Override
     public void checkAccessDependency(AuthCtx authCtx, AgentTool tool) throws DKUSecurityException {
-        // The ref is resolved with AnyLoc.resolveSmart and tool.projectKey exactly as run resolves
-        // it, so the bank whose read/use access is checked is the same bank that gets searched.
+        // The ref is resolved by the same helper the runner uses, so the bank whose read/use access
+        // is checked is the same bank that gets searched.
         SpringUtils.getBean(ProjectsService.class).failIfNoRetrievableKnowledgeReadUseAccess(authCtx,
-                AnyLoc.resolveSmart(tool.projectKey, requireParam(tool, "knowledgeBankRef")), tool.projectKey);
+                resolveKnowledgeBankLoc(tool), tool.projectKey);
+    }
+
+    /**
+     * Resolves the tool's {@code knowledgeBankRef} against the tool's own project with
+     * {@code AnyLoc.resolveSmart}. Shared by the access check and the runner.
+     */
+    private AnyLoc resolveKnowledgeBankLoc(AgentTool tool) {
+        return AnyLoc.resolveSmart(tool.projectKey, requireParam(tool, "knowledgeBankRef"));
     }
 
     @Override
     public AgentToolRunner buildRunner(AuthCtx authCtx, String contextProjectKey, AgentTool tool) {
+        // What cannot change between runs is looked up once here instead of on every run: the
+        // resolved bank location and the three services each run needs.
+        final AnyLoc bankLoc = resolveKnowledgeBankLoc(tool);
+        final TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
+        final RetrievableKnowledgeDAO retrievableKnowledgeDAO = SpringUtils.getBean(RetrievableKnowledgeDAO.class);
+        final AgentToolsCRUDService agentToolsCRUDService = SpringUtils.getBean(AgentToolsCRUDService.class);
         return new AgentToolRunner() {
             @Override
             public AgentToolOutput run(AgentToolInput input) throws Exception {
                 RetrievableKnowledge rk;
-                // The transaction covers only loading the definition; it is closed before the
-                // search starts, so the search runs outside it.
-                try (Transaction t = SpringUtils.getBean(TransactionService.class).beginRead()) {
-                    rk = SpringUtils.getBean(RetrievableKnowledgeDAO.class).getMandatory(AnyLoc.resolveSmart(tool.projectKey, requireParam(tool, "knowledgeBankRef")));
+                // The definition is reloaded on every run so that edits to the bank are picked up.
+                // The transaction covers only loading it; it is closed before the search starts,
+                // so the search runs outside it.
+                try (Transaction t = transactionService.beginRead()) {
+                    rk = retrievableKnowledgeDAO.getMandatory(bankLoc);
                 }
-                AgentToolsCRUDService.ToolQuickTestResponse r = SpringUtils.getBean(AgentToolsCRUDService.class)
+                AgentToolsCRUDService.ToolQuickTestResponse r = agentToolsCRUDService
                         .searchKnowledgeBank(authCtx, rk, getString(input, "searchQuery"), tool.params);
                 // A failed search becomes an exception naming the bank's full id, instead of an
                 // empty output.
